In the domain and NE combo box, the popup shows nesting only as blank space, ten pixels per level. In a long list, or once a domain has scrolled out of view, it is hard to tell which domain an NE belongs to or where a domain's entries end. The popup should show the hierarchy with tree lines: each nested entry is joined to its parent, and a line runs on past an entry only while more entries of the same parent follow. The lines must stay readable on the selected row. The closed display, indent widths, texts and icons stay as they are.

The renderer expresses hierarchy in exactly one way today. For a DomainNeNode, getComponent() takes the node's level when indent is true and gives the spacer a preferred width of level times 10. The filter, Domain and fallback branches use the same expression with a level that is still 0. Nothing is drawn in that space, so a row carries its depth but no hint of what it hangs from.

That is enough for a handful of entries and poor for a long popup. A row at level 2 sits 20 pixels in, and so does every other level 2 row under any other parent. Once the parent has scrolled away, the user has to scroll back to learn which one it is. The end of a group is just as vague, because a change of 10 pixels between two rows is all that marks it.

Tree lines answer both questions, and the spacer is the natural place for them, since it already occupies exactly the indent. I want a spacer that paints, so I replace AxxSpace with a small nested panel, IndentGuide, that knows its indent step and which lines to draw. I prefer that to subclassing AxxSpace, whose own painting and sizing I would first have to check, while a JPanel is already familiar ground here. The field keeps its name, so the rest of the class can go on treating it as the spacer.

The geometry follows from the existing step. A row at level n has n columns of 10 pixels, and column c belongs to the children of an ancestor at level c. The line for a column goes in its middle, at c times 10 plus 5, which puts it roughly under the parent's icon. The last column is the row's own: it always has a stem from the top to the middle and a short arm towards the entry. The other columns carry a line only if something further down still needs it.

Whether a line runs on cannot be decided from the value alone; it depends on the rows below. A column c stays open if an entry at level c + 1 turns up before any entry at level c or less. One downward scan settles all columns of a row: the first following row whose level is no greater than the number of undecided columns decides every column from its level minus one upwards, and only that single column is open. Then the scan goes on for the columns further left, and stops when none remain or the model ends.

Take a popup with five nodes at levels 0, 1, 2, 2 and 1, and look at the row with index 3. Under the present code it gets a spacer 20 pixels wide and nothing else. Under the new code the width is still 20, but the scan meets the level 1 row at index 4, opens column 0 and closes column 1. So a full-height line runs at x = 5, and at x = 15 a stem goes down to the middle and turns right as far as x = 19. That says at a glance that this is the last entry of its group while the outer group continues.

The row with index 2 shows the other case. The next row is also at level 2, which opens column 1, and the row after it opens column 0, so both lines go the full height. The last row, at level 1 with nothing after it, gets a width of 10 and a single stem at x = 5 that stops at the middle. Today those two rows get blank strips of 20 and 10 pixels.

Swing reuses one renderer component for all rows, so stale state is the main trap. If a plain row followed a nested one without a reset, it could inherit the previous lines. I therefore let setLevel() both size the spacer and forget the open columns, and call it once at the top of getComponent() for every kind of value. This also makes the repeated width statement in each branch unnecessary. The level comes from a small helper that returns 0 for anything that is not a DomainNeNode, which matches what those branches compute now.

getComponent() is protected and takes only a value and a flag, and I want to leave that signature alone in case another class in the package relies on it. The lines need the list and the index, which only getListCellRendererComponent() has, so that method asks for the component first and then hands the open columns to the spacer. A direct call to getComponent() still yields the plain indent it yields today.

The closed display of the combo box arrives with index -1. It must not gain lines, because there is no list above or below it to connect to. In that case the level passed on is 0, the spacer has no width, and the scan is not run, so the list argument is not touched either. The combo box installs this renderer through the constructor with the no-selection text and the icon flag, and nothing about that call changes.

Colour needs one more adjustment. getListCellRendererComponent() calls setForeground() with the selection or normal foreground, and the override currently forwards it to the label only. A line in a fixed colour could vanish against the selection background, so the spacer receives the same colour and paints with it. The override can run from the JPanel constructor before the fields exist; since the spacer field is declared before the label, the existing check on the label covers both, and I adjust the comments to say so.

I also weigh the cost. A list at level 1 with no deeper rows settles after looking one row ahead. A level 2 row has to look to the end of its group, so a large group costs a quadratic number of level lookups when the whole popup is laid out. Those lookups are probably just a field read or a short walk up the parents, which is acceptable for a popup; that is worth confirming in DomainNeNode. It also needs checking that levels start at 0, because a top entry at level 1 would get a stem with no parent above it.

A test should pin the open columns for the five-row example, including the last row and a non-node entry placed after a nested group, which must close every line. It should also check that index -1 leaves the spacer without width, that a Domain drawn straight after a level 2 node shows no leftover lines, and that the widths remain 0, 10 and 20 for levels 0, 1 and 2. Painting the renderer into an image and sampling pixels at x = 5 and x = 15 above and below the middle would cover the drawing itself.

@@ -1,7 +1,9 @@
 /*
  * Draws domain and NE entries for the combo box as an icon and label, indented by a spacer on the
- * left. getListCellRendererComponent() sets the selection colours and then lets getComponent()
- * pick the text and icon by value type. DomainNeNode values use their MOID's icon and label,
+ * left. In the popup list the spacer also draws the tree lines that join an entry to its parent.
+ * getListCellRendererComponent() sets the selection colours, lets getComponent() pick the text and
+ * icon by value type, and then works out the tree lines from the rows below.
+ * DomainNeNode values use their MOID's icon and label,
  * NotExprFilter values show "Custom Scope", and Domain values show their name. Anything else,
  * including null, shows its text or the no-selection text.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,7 +22,6 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
-import no.dravivio.client.gui.AxxSpace;
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.client.gui.table.AxxTable;
 import no.dravivio.client.util.GUIMOID;
@@ -35,7 +37,7 @@
 
     private static ImageIcon filterIcon = ResourceService.getInstance().getImage("FilterNE.gif");
 
-    private AxxSpace space = new AxxSpace();
+    private IndentGuide space = new IndentGuide();
 
     private JLabel label = new JLabel();
 
@@ -61,12 +63,13 @@
         this.noIconOnNoSelection = noIconOnNoSelection;
     }
 
-    /** Sets the label's text forecolor. */
+    /** Sets the forecolor of the label's text and of the tree lines. */
     @Override
     public void setForeground(Color color) {
         // Swing can call setForeground from the JPanel constructor, before the field initializers
-        // have created the label, so a null label is skipped.
+        // have created the spacer and then the label, so a null label means neither is ready.
         if (label != null) {
+            space.setForeground(color);
             label.setForeground(color);
         }
     }
@@ -80,32 +83,24 @@
     }
 
     protected Component getComponent(Object value, boolean indent) {
-        int level = 0;
+        // Done for every value because the spacer is reused across rows. This also clears the
+        // tree lines of the row drawn before.
+        space.setLevel(indent ? levelOf(value) : 0);
 
         if (value instanceof DomainNeNode) {
             DomainNeNode neNode = (DomainNeNode) value;
-            if (indent) {
-                level = neNode.getLevel();
-            }
-
-            // Width is level * 10 pixels; for example, level 2 gives a 20 pixel indent. Every
-            // branch sets the width because the spacer is reused across rows.
-            space.setPreferredSize(new Dimension((level) * 10, 0));
             // The node's MOID must be a GUIMOID, or this cast throws.
             GUIMOID guiMoid = (GUIMOID) neNode.getMoid();
             setIcon(guiMoid.getIcon());
             setText(guiMoid.getLabel());
         } else if (value instanceof NotExprFilter) {
-            space.setPreferredSize(new Dimension((level) * 10, 0));
             setText("Custom Scope");
             setIcon(filterIcon);
         } else if (value instanceof Domain) {
             Domain d = (Domain) value;
-            space.setPreferredSize(new Dimension((level) * 10, 0));
             setText(d.getName());
             setIcon(multiIcon);
         } else {
-            space.setPreferredSize(new Dimension((level) * 10, 0));
             // A null value shows noSelectionText. The icon is removed only when
             // noIconOnNoSelection is set.
             setText((value != null) ? value.toString() : noSelectionText);
@@ -120,7 +115,76 @@
         setBackground(isSelected ? AxxTable.SELECTION_BACKGROUND : AxxTable.BACKGROUND);
         setForeground(isSelected ? AxxTable.SELECTION_FOREGROUND : AxxTable.FOREGROUND);
         // JComboBox renders its closed display with index -1, so only rows in the popup list are
-        // indented.
-        return getComponent(value, index > -1);
+        // indented and get tree lines.
+        Component component = getComponent(value, index > -1);
+        if (index > -1) {
+            space.setOpenColumns(findOpenColumns(list, value, index));
+        }
+        return component;
+    }
+
+    /** Returns the depth of the value in the tree. Only DomainNeNode values are nested. */
+    private static int levelOf(Object value) {
+        return (value instanceof DomainNeNode) ? ((DomainNeNode) value).getLevel() : 0;
+    }
+
+    /**
+     * Finds the indent columns whose tree line runs on below the row. Column c holds the line that
+     * joins entries at level c + 1, so it runs on if such an entry follows before any entry at
+     * level c or less.
+     */
+    private static boolean[] findOpenColumns(JList list, Object value, int index) {
+        int undecided = levelOf(value);
+        boolean[] open = new boolean[undecided];
+        int size = list.getModel().getSize();
+        for (int i = index + 1; i < size && undecided > 0; i++) {
+            int level = levelOf(list.getModel().getElementAt(i));
+            if (level <= undecided) {
+                // This row decides all columns from level - 1 up, and only that one is open.
+                if (level > 0) {
+                    open[level - 1] = true;
+                }
+                undecided = level - 1;
+            }
+        }
+        return open;
+    }
+
+    /** Spacer that indents a row and draws the tree lines inside the indent. */
+    private static class IndentGuide extends JPanel {
+        /** Width of one level in pixels; for example, level 2 gives a 20 pixel indent. */
+        private static final int INDENT = 10;
+
+        private boolean[] openColumns = new boolean[0];
+
+        /** Sets the indent for the level and clears the tree lines. */
+        void setLevel(int level) {
+            openColumns = new boolean[0];
+            setPreferredSize(new Dimension(level * INDENT, 0));
+        }
+
+        /** Sets one flag per indent column, true if its line runs on below the row. */
+        void setOpenColumns(boolean[] openColumns) {
+            this.openColumns = openColumns;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            int middle = getHeight() / 2;
+            int last = openColumns.length - 1;
+            for (int column = 0; column <= last; column++) {
+                int x = column * INDENT + INDENT / 2;
+                if (openColumns[column]) {
+                    g.drawLine(x, 0, x, getHeight() - 1);
+                }
+                // The last column joins the row itself to its parent.
+                if (column == last) {
+                    g.drawLine(x, 0, x, middle);
+                    g.drawLine(x, middle, (column + 1) * INDENT - 1, middle);
+                }
+            }
+        }
     }
 }
